The two media-reading branches of call(), indexes 5 and 6, each carry their own copy of the steps that open a retriever, point it at the path and release it afterwards. They differ only in whether the last frame is tried before findDuration, and in index 5 that difference is buried in one long condition that assigns variables as it tests them. Please keep the retriever handling in one place and make the frame lookup readable on its own. Results, fallbacks and exceptions for both indexes must stay exactly as they are today.

Index 5 and index 6 do nearly the same job. Both cast the target to String, create a MediaMetadataRetriever, set its data source inside a try, and release it in a finally block. Both can end in ImplWrapper.findDuration on that retriever. The only real difference is that index 5 first looks for the last frame and returns it in an Optional if it gets one. The comment on index 6 says as much: same open and release pattern, minus the frame lookup.

The cost of the copy is in the lifecycle. A retriever has to be released on every path, and any change to how it is opened or closed now has to be made twice, identically. The frame lookup adds a second difficulty. Its condition checks the metadata string for null, assigns n while comparing it with zero, and assigns bitmap while comparing it with null, all in one expression, with n and bitmap declared above without values. It is correct, but a reader has to unpick the order of evaluation to see which failures lead to the fallback.

I let the two labels share one body, and inside it only index 5 asks for a frame. The lookup itself becomes a small private method, readLastFrame, which returns either a Bitmap or null. The shared body then reads in order: open, maybe take a frame, otherwise findDuration, and release in the finally. The field index is final and is what the switch has just tested, so checking it again inside the body cannot disagree with the label that was chosen.

I considered moving the whole open, read and release sequence into a helper with a boolean for whether to try the frame. That also removes the copy, but the boolean would only restate the index, and the fallback would move away from the switch where the other behaviours are described. Passing the read step in as a function object would be more machinery than two nearly identical branches deserve. Sharing the labels is the smaller step, and the existing finally block stays where it is.

Take index 5 with a frame count of "120". Today n becomes 119, getFrameAtIndex(119) is called, and a non-null bitmap comes back inside Optional.of. Afterwards lastIndex is 119, the same call is made, and the same wrapping happens in the shared body. With a count of "0", n is -1 today, the condition stops before any frame is requested, and findDuration supplies the result. Afterwards lastIndex is -1, readLastFrame returns null without requesting a frame, and findDuration supplies the result again. For index 6 and a count of "120", neither form reads key 32 at all; the conditional skips the helper and goes straight to findDuration.

The remaining edges need the same care. A null count must not reach Integer.parseInt, so the helper returns null before parsing. A null bitmap from getFrameAtIndex still means fallback, because the body tests the helper's result. A count that is not a number still throws NumberFormatException, and since the helper is called inside the try, the retriever is still released before that exception leaves call(). The cast to String also stays ahead of creating the retriever, so a wrongly typed target fails before anything is opened.

ImplWrapper builds this callable with a string and 5 in one place and with a string and 6 in another, then submits each to an executor. Both numbers therefore have to keep their meaning, and no constructor needs to change. The comment above the switch does need attention: it says no case falls through, which would mislead once two labels share a body, so it should mention that pair while still saying where unlisted indexes land.

A test should pin down both indexes against a controllable retriever, probably a shadow or a fake. For index 5 I want counts of "120", "0", null and a non-numeric string, plus a null frame for a valid count. For index 6 the useful assertion is that no frame is requested even when one is available. Each case should also check that release happens once, including when setDataSource throws.

@@ -127,8 +127,8 @@
 
     @Override
     public final Object call() {
-        // Every case returns, so none falls through; any index not listed, including negatives,
-        // lands on the default case.
+        // Indexes 5 and 6 share one body; every body returns, so none runs on into the next. Any
+        // index not listed, including negatives, lands on the default case.
         switch (index) {
             case 0: {
                 // Index 0: the target is a Context; a new CronetEngine with default builder
@@ -158,38 +158,21 @@
                 // panel state updates.
                 return panelController.panelState.updates.listen(new EventRouter2(panelController, 12));
             }
-            case 5: {
-                // Index 5: the target is a media path; each call opens a fresh retriever, and the
-                // finally block releases it whether the frame read returns or throws.
+            case 5:
+            case 6: {
+                // Indexes 5 and 6: the target is a media path; each call opens a fresh retriever,
+                // and the finally block releases it whether the read returns or throws.
                 String string = (String) target;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                 mediaMetadataRetriever.setDataSource(string);
-                String string2 = mediaMetadataRetriever.extractMetadata(32);
-                // If the count reads "120", n is 119 and frame 119 is returned; a count of "0"
-                // gives -1 and, like a null count or a null bitmap, falls back to findDuration,
-                // while a non-numeric count throws NumberFormatException after the retriever is
-                // released.
-                int n;
-                Bitmap bitmap;
-                // Frame count is in metadata key 32; the last frame is used when it can be read.
-                if (string2 != null && (n = Integer.parseInt(string2) - 1) >= 0 && (bitmap = mediaMetadataRetriever.getFrameAtIndex(n)) != null) {
+                // Only index 5 tries the last frame; index 6 goes straight to findDuration.
+                Bitmap bitmap = index == 5 ? readLastFrame(mediaMetadataRetriever) : null;
+                if (bitmap != null) {
                     return Optional.of(bitmap);
                 }
                 // The fallback reads from the same retriever, so it runs before the finally block
                 // releases it.
-                return ImplWrapper.findDuration(mediaMetadataRetriever);
-                } finally {
-                    releaseRetriever(mediaMetadataRetriever);
-                }
-            }
-            case 6: {
-                // Index 6: same open and release pattern as index 5, but it skips the frame lookup
-                // and goes straight to findDuration.
-                String string = (String) target;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                mediaMetadataRetriever.setDataSource(string);
                 return ImplWrapper.findDuration(mediaMetadataRetriever);
                 } finally {
                     releaseRetriever(mediaMetadataRetriever);
@@ -307,6 +290,20 @@
     }
 
     /**
+     * Returns the last frame, or null when the frame count is missing or below 1 or the frame
+     * cannot be read. A non-numeric count throws NumberFormatException.
+     */
+    private static Bitmap readLastFrame(MediaMetadataRetriever retriever) {
+        // Frame count is in metadata key 32; a count of "120" makes 119 the last index.
+        String frameCount = retriever.extractMetadata(32);
+        if (frameCount == null) {
+            return null;
+        }
+        int lastIndex = Integer.parseInt(frameCount) - 1;
+        return lastIndex >= 0 ? retriever.getFrameAtIndex(lastIndex) : null;
+    }
+
+    /**
      * Swallows any exception from release(), so cleanup in a finally block cannot replace a
      * returned value or an exception already propagating.
      */
